A setting can only be written if its key was seeded beforehand. After the settings table is wiped, or for a key that is not in the default list, writes quietly change nothing and the value is lost. Callers need one call that stores a value whether or not the key exists yet.

The only way to change a value today is updateSettings, which runs db.update on userSettings with "key = ?". When no row has that key, the update touches nothing and returns 0, and the value is dropped. The header comment says so: a key must first be seeded by initAllDefaultSettings or addRow. addRow cannot fill the gap. It skips keys that already exist, so a caller cannot use it to change a value. After deleteUserSettings empties the table, or for any key outside the seeded list, there is no single call that reliably stores a value. A caller would have to check the return of updateSettings and then insert the row itself.

I do not want to change updateSettings, because its return count and its update-only meaning are documented, and existing callers rely on both. I also do not want to insert the value through addRow directly. That path skips the RBT_STATUS folding, which turns grace or activationpending into ACTIVE's string, and it skips the push-tag refresh for the language and subscription keys. So the new method tries updateSettings first. If that updates nothing, it seeds the key with an empty value through addRow and then runs updateSettings again. The stored value then always goes through the same normalisation and tag logic. The header comment gets one clause pointing to the new path.

Take the key "APP_THEME", which is never seeded, with the value "dark". Today updateSettings returns 0 and getUserSettings then yields the empty UserSettings. With the new call, the first update returns 0, addRow inserts ("APP_THEME", ""), the second update writes "dark", and the result is 1. Now take an RBT_STATUS of "grace" written after the table has been wiped. It is stored as ACTIVE's string, the same as a normal update would store it.

There is one edge case. When the key is missing and is one of the tagged keys, the push-tag hook runs twice, because updateSettings calls it even when 0 rows change. That is harmless but worth knowing. Null keys or values fail the same way they already do in updateSettings. A test should pin three things: an unseeded key ends up readable with its value, a seeded key is updated in place with no duplicate row, and RBT_STATUS folding still applies on the insert path.

@@ -4,7 +4,8 @@
  * static instance from getInstance is used by the static helpers: initAllDefaultSettings seeds the
  * rows, updateSettings rewrites values and the boolean checks read a value and compare it with
  * "TRUE". updateSettings runs an SQL UPDATE, so a key must first be seeded by
- * initAllDefaultSettings or addRow before it can hold a value. The user-info methods call the
+ * initAllDefaultSettings or addRow before it can hold a value; saveSettings seeds a missing key
+ * and then updates it. The user-info methods call the
  * storefront through executeSync and, when a status comes back, save USER_ID and MSISDN.
  */
 package com.vallevel.rbt.baseline.io.Sqlite;
@@ -467,4 +468,20 @@
 		sLogger.v("Rows Updated " + row);
 		return row;
 	}
+
+	/**
+	 * Writes the value like updateSettings, but first seeds the key with an empty value when no
+	 * row holds it yet. The value always goes through updateSettings, so RBT_STATUS folding and
+	 * the push tags apply on both paths. Returns the number of rows written.
+	 */
+	public int saveSettings(UserSettings usrSetting)
+	{
+		int row = updateSettings(usrSetting);
+		if(row == 0)
+		{
+			addRow(new UserSettings(usrSetting.getKey(), ""));
+			row = updateSettings(usrSetting);
+		}
+		return row;
+	}
 }
